checkClockDrift only takes its starting reading itself, right before comparing it, so it cannot tell whether the clock moved backwards while a caller was doing something longer. Let callers pass checkClockDrift a millisecond reading they took earlier, have it print the direction and how many milliseconds the clock moved, and return that signed distance. The no-argument call must behave as it does now.

checkClockDrift() reads System.currentTimeMillis() into start and, in the very next statement, tests a new reading against it. The span it watches is therefore only the gap between two adjacent statements. A clock reset that happens while the caller copies a file or waits on something is over before start is taken, so the method has nothing to compare it with. It also accepts no argument, so a caller who did note the time beforehand has no way to use that value here.

The natural remedy is to let the caller own the first reading. I considered adding a pause inside the method to widen the span, but that would make every check slow and would still watch an arbitrary interval instead of the caller's work. An overload of checkClockDrift taking start keeps the name people already know and leaves the no-argument form alone, texts included. Once the span can be long, the direction alone says little: a step back of 3 ms and one of an hour deserve different reactions. So the new form prints the distance and also returns it, negative when the clock went back, which saves a caller from parsing the output.

Reporting a distance changes how the clock should be read. The existing form calls the clock inside its condition, which is harmless when only a direction is printed. If I read it once for the test and again for the subtraction, the message could name one direction while the number belongs to another moment. I take one reading, now, and derive both the direction and the drift from it.

Suppose a caller noted 2000 and the clock now says 2750. Today the best they can do is call checkClockDrift(), which starts afresh from about 2750 and knows nothing of the earlier 2000. With the new form they pass 2000, see "Ok, time still moving forward, by 750 ms" and get 750 back. If they noted 5000 and the clock has been reset to 2000, the present method again starts from 2000 and misses the step, while the new one prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000. An equal reading prints "Time stood still!" and returns 0, with no distance in the text since there is none.

The header comment says the clock methods compare two readings and report the direction, so it should mention the one that accepts a reading and gives a distance. Tests run against the real clock, so they should avoid exact figures: a start one minute ahead of the current time should give a negative result and the travelling message, and a start one minute behind should give at least roughly 60000 and the forward message. The equal case cannot be pinned reliably without a controllable clock, and I don't think this method justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated methods that share no fields: static methods print Hello, instance methods
  * return a new Date for the current moment, throw a checked exception wrapped as unchecked, or
- * compare two clock readings and report the direction. Each method stands alone, so callers may
- * invoke them in any order.
+ * compare two clock readings and report the direction. One of the clock checks takes its first
+ * reading from the caller and reports the distance as well. Each method stands alone, so callers
+ * may invoke them in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock now, so that the span checked can
+     * cover the caller's own work. Prints the direction and, if the clock moved, the distance.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds moved since start, negative if the clock went back
+     */
+    long checkClockDrift(long start) {
+        // A single reading serves both the test and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        long drift = now - start;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+        return drift;
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
